When a reused contact row is bound to an item that is not a plain Contact, the row keeps showing whatever contact it displayed last: the old name, numbers, notes, checkbox state and delete button all stay on screen. Worse, tapping that stale row still fires the delete, edit, open and check callbacks as if the old contact were there. A row bound to a non-contact item should come up blank, and its clicks should do nothing until a contact is bound to it again. Which items count as contacts should not change.

Today `bind` draws only when `item.getClass() == Contact.class`. Its doc comment says outright that any other item "leaves the views showing what they last displayed". Rows are recycled, and the owner calls `bind` every time one is reused. So a row that showed a contact and is then handed a different kind of `TypedItem` keeps every piece of the old contact on screen. The visible content no longer matches the item the row stands for.

The click path makes this worse than a cosmetic glitch. Every notify method checks only `callbacks != null` before calling out. Nothing in the binder knows whether the row currently stands for a contact. The holder in the list adapter implements `ContactRowCallbacks` itself, and it probably resolves which item was tapped from its own position. A tap on the stale delete button of a non-contact row therefore probably reaches `onDelete` for an item that is not a contact at all.

Take a concrete case. A row is bound to a `Contact` whose display name is "Ann", whose notes are "work", which is invalid and which is selected. It shows "Ann", a visible notes line, a visible delete button and a checked box. It is then reused for a non-contact item. Under the present lines the row still reads "Ann" with its notes, the delete button is still visible, and the box is still checked. Tapping delete calls `callbacks.onDelete()`. Under the new lines the same rebinding blanks the row. The name, old number, new number, notes and type label are all empty. The notes line and the delete button are `GONE`, the checkbox is unchecked and the account image is cleared. Tapping anything reaches no callback.

I keep the exact-class test as it is. Switching it to `instanceof` would be the obvious tidy-up, but it would change which items get drawn, and that is a separate decision. The doc comment states the exact-class rule deliberately. The fix is only about what happens to the rows that rule turns away.

The binder needs to remember whether the row currently shows a contact, so I give it a `showingContact` flag. `bind` sets it at the end of the contact branch, once every view has been filled. A new `else` branch calls a private `clearViews`, which resets the flag and empties the views. Setting the flag last means an exception thrown while drawing leaves the row counted as not showing a contact. That is the safe side.

`clearViews` mirrors exactly what the contact branch writes. The five text views get `setText(null)`; `TextView` treats a null text as empty, so nothing depends on a literal. The notes line and the delete button go to `GONE` and the checkbox is unchecked. The account image gets `setImageDrawable(null)` rather than the generic contacts icon, because that icon would suggest a contact whose drawable is missing. The row should look empty instead. I leave the edit icon alone. The adapter switches it explicitly through `showHideIcon` and `showEditIcon`, so the binder resetting it would fight the owner.

For the clicks I add one private `canNotify()` that returns `callbacks != null && showingContact`. `notifyOpenContact`, `notifyDelete` and `notifyEdit` use it in place of their bare null checks. The existing promise that a null `callbacks` ignores every click still holds, because that half of the condition is unchanged.

The checkbox needs one more step. By the time `notifyCheckChanged` runs, the platform has already toggled the box; the existing comment on that method says as much. On a blanked row, dropping the callback is not enough, because the box would be left showing a tick that belongs to nothing. So when `showingContact` is false, `notifyCheckChanged` puts the box back to unchecked and returns. When the row does show a contact, it goes through `canNotify()` like the others and still reports the new `isChecked()` value.

I consider disabling the views with `setEnabled(false)` instead of keeping a flag. That would grey out the controls and change how the blank row looks. It would also force `bind` to re-enable each of them on the next contact, which adds more state to keep in step. Hiding the whole row is not the binder's business either, since it never keeps a reference to `itemView`. The flag is the smallest thing that makes the click path agree with what is drawn.

One behaviour changes for a binder that has been built but never bound. The flag starts false, so clicks are ignored until the first contact is bound, whereas today they would reach the callbacks. The adapter builds the binder in the holder and binds it before the row is shown, so nothing should probably notice. It is still a real difference, and I want a test to state it.

Several comments become false and must be mended. The class header says every click goes through a "null-checked notify method"; it now also has to say that clicks are dropped while the row shows no contact. The doc comment on `bind` must describe blanking instead of stale content. The comment on `showHideIcon`, "Its click still triggers the edit callback", now needs the qualifier that this holds only while a contact is shown.

A test should pin down these things. First, bind a contact and then a non-contact item. Every text should be empty, the notes line and delete button `GONE`, the checkbox unchecked and the account image null. Next, `performClick` on each clickable view of the blank row. No callback should be invoked, and the checkbox should still read unchecked afterwards. Binding a contact again should restore drawing, and a delete click should then reach `onDelete` once. A row built with a null listener should ignore every click both before and after binding. Finally, a bound contact row should still report the post-toggle checkbox value through `onCheckedChange`.

Nothing visible to callers changes for rows that hold real contacts. The constructor signature, `bind`, the two icon methods and the `ContactRowCallbacks` interface keep their shapes. The differences a caller could notice are the blank rendering of non-contact rows and the silence of their clicks, including clicks before the first `bind`. Those are exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Binds one contact row layout: it fills the row's views from a Contact and turns clicks into four
  * callbacks. The owner supplies the callbacks and calls bind each time a row is reused. Clicks on
  * the checkbox, delete button, edit icon, new-number text and account icon each go through a
- * null-checked notify method. The edit icon and the new-number text both trigger the same edit
+ * notify method that drops the click when no callbacks were supplied or when the row is not
+ * currently showing a contact. The edit icon and the new-number text both trigger the same edit
  * callback.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      * May be null, in which case every click is ignored.
      */
     private final ContactRowCallbacks callbacks;
+    /**
+     * True while the row displays a Contact. It is false before the first bind and after bind
+     * receives any other item, so a blank row never reports clicks for the contact it showed
+     * before.
+     */
+    private boolean showingContact;
 
     public ContactRowBinder(View itemView, ContactRowCallbacks listener) {
         callbacks = listener;
@@ -69,37 +76,49 @@
         notifyOpenContact();
     }
 
+    /**
+     * A click is reported only when there is someone to tell and the row stands for a contact.
+     */
+    private boolean canNotify() {
+        return callbacks != null && showingContact;
+    }
+
     private void notifyOpenContact() {
-        if (callbacks != null) {
+        if (canNotify()) {
             callbacks.onOpenContact();
         }
     }
 
     private void notifyDelete() {
-        if (callbacks != null) {
+        if (canNotify()) {
             callbacks.onDelete();
         }
     }
 
     private void notifyEdit() {
-        if (callbacks != null) {
+        if (canNotify()) {
             callbacks.onEdit();
         }
     }
 
     /**
      * Reads the checkbox state after the click has already toggled it, so the callback receives
-     * the new value.
+     * the new value. On a blank row the toggle is undone instead, so the box stays unchecked.
      */
     private void notifyCheckChanged() {
-        if (callbacks != null) {
+        if (!showingContact) {
+            checkBox.setChecked(false);
+            return;
+        }
+        if (canNotify()) {
             callbacks.onCheckedChange(checkBox.isChecked());
         }
     }
 
     /**
-     * Only an item whose runtime class is exactly Contact is drawn. Any other item leaves the
-     * views showing what they last displayed.
+     * Only an item whose runtime class is exactly Contact is drawn. Any other item blanks the
+     * row, so a reused row never keeps showing the contact it displayed before, and clicks on it
+     * are ignored until a contact is bound again.
      */
     public void bind(TypedItem item) {
         if (item.getClass() == Contact.class) {
@@ -122,11 +141,32 @@
             notesView.setVisibility(contact.getNotes().isEmpty()
                     ? View.GONE : View.VISIBLE);
             checkBox.setChecked(contact.isSelected());
+            showingContact = true;
+        } else {
+            clearViews();
         }
     }
 
     /**
-     * Swaps only the edit icon image. Its click still triggers the edit callback.
+     * Empties every view that the contact branch of bind fills. The edit icon is left alone
+     * because the owner switches it through showHideIcon and showEditIcon.
+     */
+    private void clearViews() {
+        showingContact = false;
+        nameView.setText(null);
+        oldNumberView.setText(null);
+        newNumberView.setText(null);
+        notesView.setText(null);
+        oldTelLabelView.setText(null);
+        accountTypeView.setImageDrawable(null);
+        deleteButton.setVisibility(View.GONE);
+        notesView.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Swaps only the edit icon image. Its click still triggers the edit callback while the row
+     * shows a contact.
      */
     public void showHideIcon() {
         editIconView.setImageResource(R.drawable.ic_hide_accent_24dp);
